Template card carousels stop auto-scrolling for good once they leave the window. When an outer list scrolls a carousel off screen and later brings the same view back without binding it again, the cards stay still even though the view is meant to resume its timer on attach. The wanted behaviour is that detaching only pauses auto-scroll and reattaching resumes it. Only an explicit stop should turn it off. A resumed carousel also must not misbehave or crash if its data shrank to one item or none while it was off screen.

Attaching calls restartAutoScroll, which reschedules the auto-scroll task only when isAutoScroll is true, meaning mScrollRunnable is non-null. Detaching calls stopAutoScroll when auto-scroll is on, and stopAutoScroll sets mScrollRunnable to null. After any detach, then, the restartAutoScroll call in onAttachedToWindow finds nothing to restart and does nothing. The attach hook only helps when startAutoScroll ran while the view was detached. For every detach and reattach with no startAutoScroll call in between it is dead code, which contradicts the class header's promise that attaching restarts the timer.

This matters because the carousel is the recyclerView of a holder inside an outer list. The complex template adapter calls initType, setAdapter, setInfinite(true), setAutoScrollSpeed(500) and startAutoScroll() on it, and calls restartAutoScroll on it elsewhere, probably when the holder comes back into view. An outer RecyclerView can detach a child and attach it again from its view cache without rebinding it. In that case nothing calls startAutoScroll again, and the carousel freezes on whatever card it showed last. Any later restartAutoScroll from the adapter hits the same null check and also does nothing.

I want detaching to pause auto-scroll, not end it. onDetachedFromWindow should only remove the pending callback and keep mScrollRunnable. onAttachedToWindow can then keep calling restartAutoScroll, which removes any pending copy and posts the task after mAutoScrollStartDelay + mAutoScrollDuration. Take a carousel started with startAutoScroll(), so the start delay is 0 and the interval 5000, that scrolls off screen and comes back from the cache. Today, after reattachment, isAutoScroll() is false and no step ever runs. With the change it stays true and the next step fires 5000 ms after the attach. stopAutoScroll keeps clearing the reference, so an explicit stop still keeps the carousel still across detach and attach.

I also considered a separate "paused by detach" flag next to mScrollRunnable. It would duplicate what the non-null runnable already says. isAutoScroll, restartAutoScroll and the touch handlers all key off that reference, and with a second flag every one of them would need to check both. Keeping the runnable alive is the smallest step. It also means isAutoScroll reports the state the caller asked for, not whether the view happens to be on screen. I update the field comment and the header sentence so they describe pausing instead of stopping.

A surviving timer brings back two cases that the old code never reached after a detach. The first is a press with no release. ACTION_DOWN sets mStopAutoScroll to true, and only ACTION_UP or ACTION_CANCEL clear it. If the view leaves the window in between, the run method sees mStopAutoScroll still true after reattachment. It skips its body and, because reposting happens inside that body, it never posts itself again, so auto-scroll would die silently. Detaching therefore has to reset mStopAutoScroll to false. I do that unconditionally, because the flag belongs to the current touch sequence and that sequence is over once the view is gone.

The second case is data that changes while the view is away. The task checks getItemCount() > 1 only once, when it is scheduled. After that it computes (mCurrentPosition + 1) % mRecyclerViewAdapter.getItemCount() and, for template type 25, (mCurrentPosition + 1) % getRealCount(). If the list became empty while off screen, either modulo throws ArithmeticException on the main thread. With one item left, the step scrolls to position 0 again and reports index 1 of 1, which means nothing. So the run method should check the item count again with the same "more than one" rule used when scheduling. When the check fails, it skips the step and reposts itself after mAutoScrollDuration, so paging resumes once the data grows back.

For the progress message I also require getRealCount() > 0 before building it. The existing comment claims arg2 is at least 2 because scheduling needed more than one item, and that stops being true once the data can change under a long-lived task. In infinite mode the item count and the real count probably differ, so the item-count check alone may not protect the division. Take mCurrentPosition 7 with a real count of 4. Today the message gets arg1 = (8 % 4) + 1 = 1, and it still does. With the list shrunk to nothing, the code today would divide by zero, while the new check skips the step and tries again one interval later.

Some things stay as they are. startAutoScrollDelayed still schedules nothing with zero or one item, so isAutoScroll stays false in that case. restartAutoScroll still does nothing once stopAutoScroll has run. Touch handling still pauses on press and resumes one interval after release. The callers compile unchanged, and restartAutoScroll now works for them after a detach too. When the view is detached, removing the callback keeps the view from being touched off screen. A restartAutoScroll call made while the view is detached probably lands in the view's pending run queue and gets replaced on attach, because restartAutoScroll removes before it posts.

A test should cover four scenarios. First, start auto-scroll, detach the view, then reattach it: isAutoScroll stays true and a smooth scroll follows after the start delay plus one interval. Second, after stopAutoScroll, a detach and attach cycle leaves the carousel still. Third, after ACTION_DOWN and a detach with no release, a reattached carousel still advances. Fourth, empty the adapter while the view is detached and reattach it: no exception is thrown, no type-25 message is posted, and scrolling resumes once items come back.

@@ -5,7 +5,7 @@
  * setAdapter or swapAdapter. Auto-scroll is a self-reposting Runnable that smooth-scrolls one item
  * past mCurrentPosition, while onScrollStateChanged refreshes mCurrentPosition from the first
  * fully visible item once scrolling settles. Pressing the list pauses the timer and releasing it
- * restarts the timer. Attaching the view restarts the timer and detaching it stops the timer. For
+ * restarts the timer. Detaching the view pauses the timer and attaching it resumes the timer. For
  * template type 25, both the timer and each settled scroll post an EventBus Message carrying a
  * 1-based index and the real item count.
  */
@@ -54,8 +54,8 @@
      */
     private long mAutoScrollDuration;
     /**
-     * Pending auto-scroll task; non-null exactly while auto-scroll is on, which is all that
-     * isAutoScroll checks.
+     * Pending auto-scroll task; non-null exactly while auto-scroll is on, including while the view
+     * is detached and the timer is paused, which is all that isAutoScroll checks.
      */
     private Runnable mScrollRunnable;
     private GravityPagerSnapHelper mPagerSnapHelper;
@@ -214,14 +214,23 @@
                     // Skipped while a finger is down; dispatchTouchEvent reposts the task on
                     // release.
                     if (!mStopAutoScroll) {
+                        // The list may have shrunk since the task was scheduled, for example
+                        // while the view was detached and the timer paused. Skip this step and
+                        // check again after one interval instead of paging a list that has
+                        // nothing to page through.
+                        if (mRecyclerViewAdapter.getItemCount() <= 1) {
+                            removeCallbacks(this);
+                            postDelayed(this, mAutoScrollDuration);
+                            return;
+                        }
                         // 模板类型25时发送当前进度
-                        if (mTemplateType == 25) {
+                        if (mTemplateType == 25 && mRecyclerViewAdapter.getRealCount() > 0) {
                             Message message = Message.obtain();
                             message.what = 1020;
                             message.arg2 = mRecyclerViewAdapter.getRealCount();
                             // 1-based index of the item about to be shown. Example: real count 4,
-                            // current position 7 gives (8 % 4) + 1 = 1. arg2 is at least 2 here
-                            // because more than one item was needed to schedule the task.
+                            // current position 7 gives (8 % 4) + 1 = 1. arg2 is checked again
+                            // above because the data may have changed since scheduling.
                             message.arg1 = ((mCurrentPosition + 1) % message.arg2) + 1;
                             EventBus.getDefault().post(message);
                         }
@@ -420,18 +429,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a still-active timer after reattachment, using the full start delay.
+        // Resumes a timer that onDetachedFromWindow paused, or one started before the first
+        // attach, using the full start delay.
         restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (isAutoScroll()) {
-            // Stopping clears the task, so a later attach does not resume it; startAutoScroll must
-            // be called again.
-            stopAutoScroll();
+            // Only the pending step is dropped; the task stays set so that the next attach
+            // resumes it. stopAutoScroll is still the way to turn auto-scroll off for good.
             removeCallbacks(mScrollRunnable);
         }
+        // A press whose release never arrived must not keep the timer paused after the view is
+        // attached again, because the task only reposts itself while not paused.
+        mStopAutoScroll = false;
         super.onDetachedFromWindow();
     }
 }
